The notification warning strip looks tappable across its whole red area, but taps near its edges do nothing and the ripple shows as a smaller rectangle inside the fill. The entire red strip should respond to taps, with the ripple filling it and following its rounded top corners.

The modifier chain on the Row applies the red background first, then the width, the minimum height and the padding, and only then clickable. Modifiers wrap from the outside in, so clickable covers what is left after the 16 dp horizontal and 4 dp vertical inset. The user sees one red strip, but its outer band belongs to no click target, and the ripple stops at that same inner rectangle.

The first half of the cure is to place clickable before padding but after fillMaxWidth and heightIn, so it takes the full size of the strip while the text and chevron keep their inset. That alone would trade one flaw for another: the rounded shape is only given to background, which paints with it but does not clip anything else, so a full-size ripple would spill square corners past the 20 dp top radii. I therefore clip the strip to that shape at the head of the chain and let background fill it with plain colour. Keeping the shape on background and adding a second copy for clip would also work, but then two radii have to stay in step.

Take a strip 360 dp wide at the 56 dp minimum height. Today the click area is 328 by 48 dp, so a tap 8 dp from the left edge, halfway down, never reaches onClick. With clickable outside the padding the area is 360 by 56 dp and the same tap calls it. A tap 1 dp from both the top and left edges falls outside the rounded outline, where no red is drawn, and should still do nothing, since clip limits hit testing too.

Clipping also applies to the content, but the inset corner at 16 by 4 dp lies inside the 20 dp curve, so neither text nor icon is cut. The function's parameters stay as they are, so callers need no change. The comment about the touch area stopping at the inset becomes false and has to be rewritten. A UI test should tap inside the left inset at mid-height and expect one onClick call; the ripple's corners are better checked by eye in both themes.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,21 +34,22 @@
     message: UiText,
     onClick: () -> Unit = {},
 ) {
-    // Background comes before padding, so the red fill also covers the 16 dp by 4 dp inset.
-    // Clickable comes after padding, so the touch and ripple area stops at that inset.
+    // Clip comes first, so the red fill and the ripple share the same rounded top corners.
+    // Background and clickable come before padding, so the fill, the touch area and the ripple
+    // all cover the 16 dp by 4 dp inset too.
     Row(
         modifier = Modifier
-            .background(
-                color = ForexTheme.colors.redBackground,
+            .clip(
                 RoundedCornerShape(
                     topStart = 20.dp,
                     topEnd = 20.dp
                 )
             )
+            .background(color = ForexTheme.colors.redBackground)
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the text all the width the chevron leaves, so long messages wrap
